The message buffer can only take raw bytes, shorts and ints, so every request writer spells out the protocol's compound notations by hand: a length and then bytes, a count and then entries. A count or string length above 65535 is silently truncated by the cast to short, and patching the body length means moving the position away and remembering to move it back. The buffer itself should be able to write longs, strings, long strings, byte values (including null), string lists and string maps. Lengths too large for their field should be rejected, and a length should be fillable in afterwards without disturbing the position.

Today the class writes a request frame into a growable byte array at a moving position. It offers writeByte, writeShort, writeInt/putInt and writeBytes, all big-endian and all growing the array through room. Anything the protocol defines beyond those primitives has to be composed by whoever builds the request. From what I know of the request writer, it does exactly that: writeInt(bytes.length) followed by writeBytes for a value, and writeShort((short) map.size()) before the entries of a map.

That composition is where the weaknesses are. The cast in writeShort((short) map.size()) is silent. A map with 70000 entries is written with the count 70000 - 65536 = 4464, the bytes 0x11 0x70. The server then reads 4464 pairs and treats the rest as whatever follows. The same applies to every string whose UTF-8 form is longer than 65535 bytes. Nothing in this class can catch it, because by the time writeShort sees the value it is already a short.

The second awkwardness is the body length. The frame length is only known once the body is written, so the writer records end = getPosition(), moves to 4 with setPosition, calls putInt, and moves back with setPosition(end). If the last step is forgotten, position stays at 8. Since send writes buffer bytes 0 to position, only 8 bytes leave, and nothing complains. The class comment already says send relies on position being the frame length, so a helper that patches earlier bytes should leave position alone.

I want the buffer to speak the protocol's notation directly. writeLong writes 8 bytes high first, mirroring the loop in putInt with shifts from 56 down to 0. writeValue writes [bytes], which is an int length and then the bytes, or -1 alone for null. writeShortBytes writes [short bytes], an unsigned short length and then the bytes. writeString and writeLongString encode UTF-8 and prefix it with a short or an int length. writeStringList and writeStringMap write a short count and then each element, or each key and value, as a [string]. A new putIntAt(offset, value) overwrites four already written bytes and leaves position untouched.

All short-prefixed lengths and counts go through one private helper that compares against a new constant MAX_SHORT_LENGTH of 0xFFFF. Anything larger raises IllegalArgumentException naming the length. I accept 65535 itself on purpose. writeShort((short) 65535) stores 0xFF 0xFF, which a reader treating the field as unsigned reads back as 65535. So the valid range is exactly the one the bytes can carry, and the check only rejects values that would otherwise wrap.

I considered a different route: widening writeShort to take an int and range-check it. That would change a public signature that callers pass a short to today. It would also still leave every caller to assemble strings and maps by hand, so the truncation check would help only where a caller remembered to route through it. Another option is to keep the request writer as it is and only add putIntAt. That fixes the position trap but not the silent wrap, and the wrap is the one that corrupts a frame without any error. Putting the notations next to the primitives keeps the encoding rules in the class whose job is encoding the frame.

For putIntAt I check offset < 0 || offset + 4 > position and throw IndexOutOfBoundsException otherwise. Patching is only meaningful over bytes already written. Allowing it past position would either write into bytes send never transmits, or require growing the array for data that is not part of the frame. It therefore does not call room. The existing putInt stays exactly as it is, since the request writer calls it with the setPosition dance and must keep working. writeInt also still delegates to putInt.

Two examples show the effect. writeString("ok") at position 0 leaves the bytes 00 02 6F 6B and position 4. Today a caller gets the same bytes only by encoding, calling writeShort and calling writeBytes itself. writeValue(null) writes FF FF FF FF and moves position by 4, the protocol's null value. With a body written up to position 20, putIntAt(4, 11) stores 00 00 00 0B in bytes 4 to 7 and leaves position at 20, so a following send still writes all 20 bytes. The current three-call sequence reaches the same bytes only when the last setPosition is not forgotten.

There are edge cases. writeStringMap checks the count before writing anything, but a single key or value that is too long is only found after earlier entries are already in the buffer. The exception then leaves a half-written frame. That is acceptable because the class comment already requires reset(0) before each new frame, so a failed frame is simply rebuilt or abandoned and never sent by accident. Empty strings write 00 00, and empty lists and maps write just the count 00 00. A null String or list gets a NullPointerException from getBytes or size, as it would today in hand-written code. writeValue treats null deliberately, because null is a valid protocol value there.

Character counts and byte counts differ. The limit applies to the encoded UTF-8 length, not to String.length(). A string of 30000 three-byte characters is 90000 bytes and is rejected even though its length() is well under 65535. That is why writeString encodes first and hands the byte array to writeShortBytes, instead of checking the string.

The rest of the file needs the imports for StandardCharsets, List and Map, all from the standard library. The file header and the class Javadoc should state that the buffer now takes the protocol notations and that an int can be patched at an earlier offset without moving the position. That keeps the note about send relying on position true. Nothing about the connection, timeouts, send or close changes. Every existing method keeps its name, signature and behaviour, so the request writer, the executor and the session code compile and run as before. Moving them onto the new writers can come separately.

A test should pin the exact bytes of each notation. It should cover writeLong(0x0102030405060708L) as 01 through 08, writeString("ok"), writeLongString with a four-byte int prefix, writeValue for null and for an empty array (00 00 00 00), and a two-entry string map in insertion order from a LinkedHashMap. It should check that 65535-byte short bytes are accepted with prefix FF FF and that 65536 throws, and that putIntAt leaves getPosition unchanged and rejects an offset whose four bytes reach past position. Since the constructor opens a socket, such a test probably needs a local listening socket or a connection properties object pointing at one.

@@ -3,7 +3,10 @@
  * in which a request frame is written big-endian at a moving position. send pushes bytes 0 to
  * position out in one write and a flush but leaves position unchanged, so the caller calls
  * reset(0) before starting the next frame. Replies are read separately from getInputStream, and
- * setTimeout governs how long those reads may block.
+ * setTimeout governs how long those reads may block. Besides raw bytes, shorts, ints and longs,
+ * the buffer takes the protocol's [string], [long string], [bytes], [short bytes], [string list]
+ * and [string map] notations, rejecting lengths too large for their prefix, and putIntAt fills
+ * in an int at an earlier offset without moving position.
  */
 package com.ibm.fluidquery.cassandracloud.adapter.cassandra.network;
 
@@ -14,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One connection to the server in one protocol version, with the buffer in which a request frame
- * is built before it is sent. Responses are read from getInputStream, a frame at a time.
+ * is built, in the protocol's notations, before it is sent. Responses are read from
+ * getInputStream, a frame at a time.
  */
 public class CassandraMessage {
 
@@ -26,6 +33,12 @@
      * Milliseconds the socket connect may take before it fails.
      */
     private static final int CONNECT_TIMEOUT = 30000;
+
+    /**
+     * Largest length or count a short-prefixed notation may carry: the prefix is read back as an
+     * unsigned 16-bit number.
+     */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     public final int protocol;
     public final SessionContext sessionContext;
@@ -106,6 +119,14 @@
         putInt(value);
     }
 
+    /** Writes a big-endian long: 8 bytes, high byte first. */
+    public void writeLong(long value) {
+        room(8);
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            buffer[position++] = (byte) (value >> shift);
+        }
+    }
+
     /** Writes a big-endian int at the current position, over what may be there. */
     public void putInt(int value) {
         room(4);
@@ -115,10 +136,76 @@
         }
     }
 
+    /**
+     * Writes a big-endian int over the 4 already written bytes starting at offset and leaves the
+     * position where it is, e.g. to fill in the body length of a frame once the body is written.
+     */
+    public void putIntAt(int offset, int value) {
+        if (offset < 0 || offset + 4 > position) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with position " + position);
+        }
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) (value >> (24 - 8 * i));
+        }
+    }
+
     public void writeBytes(byte[] bytes, int offset, int length) {
         room(length);
         System.arraycopy(bytes, offset, buffer, position, length);
         position += length;
+    }
+
+    /** Writes [bytes]: an int length and then the bytes, or the length -1 alone for null. */
+    public void writeValue(byte[] bytes) {
+        if (bytes == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /** Writes [short bytes]: an unsigned short length and then the bytes. */
+    public void writeShortBytes(byte[] bytes) {
+        writeShortLength(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /** Writes [string]: an unsigned short length and then the UTF-8 bytes of value. */
+    public void writeString(String value) {
+        writeShortBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes [long string]: an int length and then the UTF-8 bytes of value. */
+    public void writeLongString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeInt(bytes.length);
+        writeBytes(bytes, 0, bytes.length);
+    }
+
+    /** Writes [string list]: an unsigned short count and then each element as a [string]. */
+    public void writeStringList(List<String> values) {
+        writeShortLength(values.size());
+        for (String value : values) {
+            writeString(value);
+        }
+    }
+
+    /** Writes [string map]: an unsigned short count and then each key and value as a [string]. */
+    public void writeStringMap(Map<String, String> map) {
+        writeShortLength(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            writeString(entry.getKey());
+            writeString(entry.getValue());
+        }
+    }
+
+    private void writeShortLength(int length) {
+        // 65535 is stored as 0xFF 0xFF and read back unsigned; anything larger would wrap.
+        if (length > MAX_SHORT_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " exceeds " + MAX_SHORT_LENGTH);
+        }
+        writeShort((short) length);
     }
 
     /** Sends the bytes written so far. */
